The live feed forgets the picked category when the screen is recreated, for example on rotation or after the system kills the app in the background. The filter falls back to All, so pull-to-refresh reloads the wrong feed, and the list can show a category's workouts although All is in effect.

Keep the picked category across recreation, and fetch its feed again if it is no longer loaded, with a loading indicator meanwhile. From then on the list should only ever draw the feed that matches the current pick, even when the other feed arrives later.

The pick lives only in two plain fields, category and isSegmentFiltered. isSegmentFiltered starts as false, and the comment in onRefresh says that category is null whenever isSegmentFiltered is false. Nothing around onViewCreated reads savedInstanceState apart from handing it to super. A recreated fragment therefore always starts as if All were picked, whatever the user chose before.

The list itself doesn't start over in the same way. onViewCreated registers an observer on allLiveWorkoutList and then one on selectedLiveWorkoutList, and each passes a successful result to addAdapterData without looking at the pick. On rotation the view model probably survives, so both streams still hold a value. Both values are then delivered when the view starts, the unfiltered feed first and the category feed second. The category feed wins simply because its observer is registered last.

Suppose the user picks Yoga and rotates the device. Under the present lines the list ends up showing the Yoga workouts, but category is null and isSegmentFiltered is false, so the next pull-to-refresh takes the unfiltered path. With the new lines, onSaveInstanceState writes "Yoga", onCreate reads it back and sets isSegmentFiltered to true. The unfiltered observer stores its list in allWorkoutsList without drawing it, the Yoga feed is drawn, and a refresh takes the filtered path.

Now suppose the user picks Yoga, goes back to All and then rotates. Today the unfiltered feed is drawn first and the old Yoga feed is drawn over it, although category is null. Saving the pick can't repair this case, because the saved value is null and that is correct. The observers need to know the pick as well, so the unfiltered one draws only when category is null and the category one only when it isn't. In this example only the unfiltered feed reaches addAdapterData.

I considered relying on registration order, since the category feed already comes last when both values are loaded. That breaks down once the process has been killed, because both feeds are then loaded from the network and can arrive in either order. A late unfiltered result would replace the restored category's list. Checking category inside each observer makes the outcome independent of timing. I check category and not isSegmentFiltered because an observer can be called synchronously while it is being registered, and I don't want to depend on the flag having been updated by then.

After process death the view model is new, so selectedLiveWorkoutList has no value and nothing would ask for the restored category. At the end of onViewCreated I therefore call getLiveWorkouts(category) when a category is set and that stream's value is null. If a value is present, as I expect after a rotation, its replay is enough and no extra request goes out. If the view is recreated while the first request is still running, the same condition can send a second one. That costs one duplicate call and does no harm to the list.

While that request runs, the unfiltered feed is deliberately held back, so the list would be blank with no explanation. I use the swipe spinner for this and not progressDialog, because newInstance() is called from WorkoutsFragment, which probably hosts this fragment as one page among several. A dialog raised from onViewCreated could then cover a different page. The spinner has to be started after callLiveWorkouts(), because that method switches it off as its last step. The category observer stops it on any result, next to the code that dismisses the dialog, so a failed request doesn't leave it spinning. After such a failure the list stays blank until the user pulls to refresh.

I read the saved value in onCreate and not in onViewCreated. A fragment that is recreated but never gets a view would otherwise still have a null category when its state is saved again, and the stored pick would be overwritten. The state key is a private constant in the companion object, and newInstance() keeps its signature and its empty arguments, so the existing call is unaffected.

Two comments stop being true and need new wording. The one in onRefresh says that all loaded feeds show at once with the picked category's last, whereas now only the matching feed shows. The KDoc on callLiveWorkouts promises that a loaded feed is shown again, which now holds only while All is picked. I also adjust the header so that it mentions the matching feed and the kept pick. One thing still has to be checked elsewhere: if the filter row marks the picked entry, that mark probably lives in CategoryAdapter and isn't restored by this work.

A test should recreate the fragment with Yoga picked and assert that a refresh calls getLiveWorkouts("Yoga"). It should repeat the recreation after a return to All and assert that the unfiltered list is the one drawn. A third case should restore "Yoga" with an empty view model, expect exactly one category request, deliver the unfiltered result after the Yoga result, and check that the Yoga list stays and the spinner has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the live workout feed under a row of category filters, with swipe-to-refresh. Three
  * view-model streams drive it: the category list fills the filter row with an extra All entry, and
- * both the unfiltered feed and the per-category feed rebuild the list through addAdapterData.
+ * of the unfiltered feed and the per-category feed, the one that matches the picked category
+ * rebuilds the list through addAdapterData. The pick is kept when the fragment is recreated.
  * Picking a category shows a progress dialog and either replays the loaded unfiltered feed or
  * requests that category's feed. Taps on a workout's image open its detail screen.
  */
@@ -48,6 +49,11 @@
     private var isSegmentFiltered = false
 
     companion object {
+        /**
+         * Saved-state key for the name of the picked category; the value is null for All.
+         */
+        private const val STATE_CATEGORY = "category"
+
         fun newInstance(): LiveFragment {
             val args = Bundle()
             val fragment = LiveFragment()
@@ -56,6 +62,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the pick is also kept when the state is saved
+        // again before the fragment ever gets a view.
+        category = savedInstanceState?.getString(STATE_CATEGORY)
+        isSegmentFiltered = category != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before the observers are registered, since their callbacks read progressDialog.
@@ -74,19 +88,33 @@
 
         callLiveWorkouts()
         callSelectedWorkouts()
+
+        // A restored category whose feed is no longer loaded has to be requested again. The
+        // spinner starts after callLiveWorkouts, which switches it off.
+        if (category != null && viewModel.selectedLiveWorkoutList.value == null) {
+            binding.swipe.isRefreshing = true
+            viewModel.getLiveWorkouts(category)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
     }
 
     /**
      * Each call registers one more observer on the unfiltered feed; LiveData hands its latest
-     * value to a newly active observer, so a feed already loaded is shown again without a new
-     * request.
+     * value to a newly active observer, so while All is picked a feed already loaded is shown
+     * again without a new request. While a category is picked the feed is only stored.
      */
     private fun callLiveWorkouts() {
         viewModel.allLiveWorkoutList.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Success -> {
                     allWorkoutsList = result.data.data
-                    addAdapterData(allWorkoutsList)
+                    if (category == null) {
+                        addAdapterData(allWorkoutsList)
+                    }
                 }
                 else -> {}
             }
@@ -100,10 +128,16 @@
         viewModel.selectedLiveWorkoutList.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Success -> {
-                    addAdapterData(result.data.data)
+                    // A category feed that is still loaded must not replace the unfiltered one
+                    // once All is picked.
+                    if (category != null) {
+                        addAdapterData(result.data.data)
+                    }
                 }
                 else -> {}
             }
+            // Ends the spinner that onViewCreated starts for a restored category.
+            binding.swipe.isRefreshing = false
             // The dialog closes on any result, not only on success, so a failed category request
             // doesn't leave it on screen.
             if (progressDialog?.isShowing!!) {
@@ -201,8 +235,8 @@
     }
 
     override fun onRefresh() {
-        // The feeds already loaded show at once, the picked category's last; then a new request
-        // reloads the picked category's feed or, with none picked, the unfiltered one.
+        // Of the feeds already loaded, only the one matching the pick shows at once; then a new
+        // request reloads the picked category's feed or, with none picked, the unfiltered one.
         callLiveWorkouts()
         // isSegmentFiltered decides which request is sent; category is null whenever it is false.
         if (isSegmentFiltered) {
